The home-tab tests check what a stacked bucket passes to the school list, and the "above the control line" copy, only on the first open. After a resume that brings a new score from the server, they check the header and the rush count but not these two. A stale count handed to the list, or a stale gap in the copy, would go unnoticed. The resume case should also show that both follow the new profile. When an answer is rejected, the score and counts should be seen to stay as they are, not only the province.

The dashboard test stores a 江苏 physics profile at 600 points and opens MainActivity. It waits for the counts and the guide, then checks the header, the three bucket counts, the control-line copy and the guide titles. At the end it taps the stable bucket, `id_ll_sel_school_wt`, and checks that the started intent targets SchoolTabActivity on tab 1 with rush 6, stable 2 and safe 2. The resume test changes the stubbed user to 620 and pauses and resumes the controller. It waits for "620分" and "3所" and checks the stored score. After that it only looks at the province, in the header and in the stored profile, and the score-release line.

That leaves a real gap. The counts reach the list through intent extras, not through the text views. A screen could redraw its numbers after a resume and still hand the list the numbers from before. The control-line sentence is also computed from the score, and nothing checks it after the score changes. In the blanked-province step, only the province is asserted. A rejected answer could still overwrite the score or trigger a recount, and the test would pass.

The first test already does the tap, drain and inspect sequence inline: `lastStarted()` to clear, `tap(...)`, `lastStarted()` again, then the component and `arg_tab` checks. I need the same sequence after a resume, so I pull it into a small private helper, `openSchoolList(MainActivity)`. It does the drain and tap and asserts the target class and tab 1, then returns the intent for the caller to check the counts. The first test keeps every assertion it has today: class, tab, 6, 2, 2. They now come partly from the helper and partly from the test body. No check is loosened.

For the expected values after the resume I only use numbers that follow from the file itself. At 600 the copy reads "你的成绩高出江苏2023年本科批控制线177分", so the 江苏 2023 line is 423. At 620 the same sentence must end in 197分. The comment in the resume test says three schools lie 1–30 points above 620, so `arg_rush` must be 3. I don't know the stable and safe numbers at 620 from anything written here. Rather than guess them, I tie those extras to what the screen shows: `arg_stable` plus "所" must equal the text of `id_tv_wt_num`, and likewise `arg_safe` against `id_tv_bd_num`. That pins the real point of the check, that the list gets what the user sees, without baking in unknown stub data.

Take an example. Under the present lines, after the resume to 620, the test stops once `id_tv_cc_num` reads "3所" and the stored score is 620. The copy and the extras are never looked at. Under the new lines it first waits until `id_tv_kqfx_txt` ends in "197分" and asserts the full sentence. It then settles, taps the stable bucket and expects an intent with tab 1 and rush 3. The stable and safe extras must match the two count labels on screen. If the fragment kept a cached count from the 600 profile, rush would come back as 6 and the test would fail there.

Timing needs some care. Robolectric runs the loaders through the main looper, and the copy may be set in a different callback from the counts. So I wait on the copy with its own `idleUntil` before asserting it exactly. I also call `settle()` before tapping, so the stable and safe labels have caught up with the rush label. Tapping records a started intent but does not move MainActivity out of the resumed state in a way the controller cares about. The later `controller.pause().resume()` calls should therefore work as before. The helper drains `lastStarted()` first, so an intent left from an earlier step cannot be mistaken for the new one.

In the blanked-province step the server still answers with score 620, and the stored profile already has 620. So asserting "620分" in `tv_score` and "3所" in `id_tv_cc_num` after `settle()` holds exactly when the rejected answer leaves everything alone. These two assertions sit next to the existing province checks and extend them from "the province stays" to "the profile and its counts stay".

I leave the 浙江 step as it is. The file gives no counts for 浙江, and the current wait there covers only the header and the score-release line. Adding a tap there would mean waiting on values I cannot state.

The class comment lists what the home tab tests cover, so I extend it. It now also says that the counts handed to the list and the control-line copy follow the profile after a resume. Nothing outside this class calls the new helper, and the imports already include Intent, SchoolTabActivity and the assertion methods, so no new import is needed.

@@ -24,7 +24,8 @@
 /**
  * The home tab (MainActivity tab 0, HomeFragmentV2): the stored profile, the rush / stable /
  * safe counts for it and where they lead, the copy texts and the guide list; the profile as the
- * server has it after a resume. The message page its bell opens.
+ * server has it after a resume, with the counts a bucket hands to the list and the control-line
+ * copy following it. The message page its bell opens.
  */
 public class HomeTabTest extends HomeAppTest {
 
@@ -47,11 +48,7 @@
         assertEquals(5, count(guide));
         assertEquals("平行志愿是怎么投档的？", column(guide, R.id.id_tv_title).get(0));
 
-        lastStarted();
-        tap(main.findViewById(R.id.id_ll_sel_school_wt));
-        Intent list = lastStarted();
-        assertEquals(SchoolTabActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(1, list.getIntExtra("arg_tab", -1));
+        Intent list = openSchoolList(main);
         assertEquals(6, list.getIntExtra("arg_rush", -1));
         assertEquals(2, list.getIntExtra("arg_stable", -1));
         assertEquals(2, list.getIntExtra("arg_safe", -1));
@@ -79,6 +76,15 @@
         idleUntil("the new profile", () -> text(main, R.id.tv_score).equals("620分"));
         idleUntil("the new counts", () -> text(main, R.id.id_tv_cc_num).equals("3所"));
         assertEquals(620, UserBiz.getInstance().getUserInfoFromMMKV().getScore());
+        idleUntil("the new control-line gap", () -> text(main, R.id.id_tv_kqfx_txt).endsWith("197分"));
+        assertEquals("你的成绩高出江苏2023年本科批控制线197分", text(main, R.id.id_tv_kqfx_txt));
+
+        // The list a bucket opens carries the counts now shown, not those of the 600 profile.
+        settle();
+        Intent list = openSchoolList(main);
+        assertEquals(3, list.getIntExtra("arg_rush", -1));
+        assertEquals(text(main, R.id.id_tv_wt_num), list.getIntExtra("arg_stable", -1) + "所");
+        assertEquals(text(main, R.id.id_tv_bd_num), list.getIntExtra("arg_safe", -1) + "所");
 
         // An answer without a province is not taken: the stored profile and the header stay.
         u.province = "";
@@ -86,6 +92,8 @@
         settle();
         assertEquals("江苏", text(main, R.id.tv_loc));
         assertEquals("江苏", UserBiz.getInstance().getUserInfoFromMMKV().getProvince());
+        assertEquals("620分", text(main, R.id.tv_score));
+        assertEquals("3所", text(main, R.id.id_tv_cc_num));
 
         // Another province: the score-release line above the profile follows it too.
         u.province = "浙江";
@@ -93,4 +101,14 @@
         idleUntil("the profile and the line for 浙江", () -> text(main, R.id.tv_loc).equals("浙江")
                 && text(main, R.id.id_tv_p_txt1).contains("浙江"));
     }
+
+    /** Taps the stable bucket on the home tab and returns the school list it starts, on tab 1. */
+    private Intent openSchoolList(MainActivity main) {
+        lastStarted();
+        tap(main.findViewById(R.id.id_ll_sel_school_wt));
+        Intent list = lastStarted();
+        assertEquals(SchoolTabActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(1, list.getIntExtra("arg_tab", -1));
+        return list;
+    }
 }
